An offer's total fee can come from a payment method that the app does not recognise and therefore leaves out of the offer's payment methods. The user then sees a fee that no selectable method charges. The total fee should reflect only recognised payment methods. If an offer has none, it should keep the fee it gets today rather than lose it.

Today `totalFee` is chosen from the raw `paymentMethodOffers`. The code takes the first entry whose amount equals the offer amount and, failing that, the smallest `totalFee` of all entries. Neither step looks at the entry's name. The payment method list built just below drops unrecognised names, as its comment says. The fee and the list of methods therefore rest on different sets of entries, and they can disagree.

Take an offer with amount 100 and two entries at 100: first an unrecognised one with fee 1, then a recognised one with fee 3. The present lines give "1", although only the method with fee 3 survives in the list. With the new lines the result is "3". The fallback has the same flaw. With an unrecognised entry at 50 (fee 2) and a recognised one at 80 (fee 4), nothing matches 100, so the present code returns the minimum, "2". The new code returns "4".

I want to narrow the candidates once, before either step runs, because a name check in only the exact match would still let the minimum pick up an unusable fee. An entry is a candidate when `parsePaymentMethod()` returns a non-null value for its name. The selection moves into a private `selectTotalFee`, which keeps `toData` short and gives the rule one place to be explained. I could instead build one shared list of parsed methods and derive both the fee and the payment methods from it. That would save parsing each name a second time, but it means rewriting the payment method mapping, which already does the right thing. Parsing a name twice is probably cheap enough to accept.

The case that needs a decision is an offer in which no name is recognised. Returning null would be strictly consistent, but it would take away a fee that the offer has today, so all entries count again in that case. A single unrecognised entry at 100 with fee 1 still gives "1". A null or empty `paymentMethodOffers` still gives null. One consequence is intended: if the only entry at the offer amount is unrecognised, the exact match no longer applies and the smallest recognised fee is used. Amounts are still compared with `compareTo`, so 100 and 100.00 remain equal, and the first match still wins over later ones.

The constructor of `OfferDtoNew` stays as it is, which matters because `OfferDtoNewJsonAdapter` builds instances through it. The existing comment with the fee example has to move with the logic and say that its entries are recognised. Tests should pin down both examples above, an offer with only unrecognised names, an offer without any entries, and a recognised entry at 100.00 for amount 100. Whoever writes them should check which names `parsePaymentMethod()` really accepts.

@@ -50,17 +50,10 @@
 
     override fun toData(): Offer.Data {
         // A missing amount becomes zero, and that value is also used to match payment method
-        // offers below. Matching uses compareTo rather than equals, so 100 and 100.00 count as
-        // equal. For example, with amount 100 and payment method offers at 50 (fee 2) and 100 (fee
-        // 3), totalFee is "3". If no offer were at 100 it would be "2", and with no payment method
-        // offers it is null.
+        // offers in selectTotalFee.
         val amount = amount ?: BigDecimal.ZERO
 
-        // If no payment method offer matches the amount, fall back to the smallest total fee.
-        val totalFee = paymentMethodOffers?.firstOrNull { offer ->
-            offer.amount?.compareTo(amount) == 0
-        }?.totalFee?.toPlainString()
-            ?: paymentMethodOffers?.minOfOrNull { it.totalFee }?.toPlainString()
+        val totalFee = selectTotalFee(amount)
 
         // Unrecognised names are dropped. distinctBy keeps only the first entry for each method,
         // so two offers that parse to the same PaymentMethod leave one PaymentMethodInfo.
@@ -104,4 +97,25 @@
         )
     }
 
+    /**
+     * Picks the fee for the whole offer. Payment method offers with an unrecognised name are
+     * ignored, because the user cannot choose them. They count only when no name is recognised,
+     * so that such an offer still has a fee.
+     *
+     * Matching uses compareTo rather than equals, so 100 and 100.00 count as equal. For example,
+     * with amount 100 and recognised offers at 50 (fee 2) and 100 (fee 3), the result is "3". If
+     * no offer were at 100 it would be "2", and with no payment method offers it is null.
+     */
+    private fun selectTotalFee(amount: BigDecimal): String? {
+        val offers = paymentMethodOffers.orEmpty()
+        val candidates = offers
+            .filter { it.name.parsePaymentMethod() != null }
+            .ifEmpty { offers }
+
+        // If no candidate matches the amount, fall back to the smallest total fee.
+        val fee = candidates.firstOrNull { it.amount?.compareTo(amount) == 0 }?.totalFee
+            ?: candidates.minOfOrNull { it.totalFee }
+        return fee?.toPlainString()
+    }
+
 }
